A conversation whose last-activity, creation or update date cannot be read currently makes its sort timestamp throw, although an unreadable snooze deadline is already tolerated. One bad date can therefore break whatever is ordering conversations. An unreadable date should be treated like a missing one, so that the next date is used. If none is readable, timeStamp should be 0 and getCreatedAtTS() should still return a usable value.

The two date computations in this class disagree about failure. getSnoozedUntilTs() wraps snoozedUntil?.date in a try block and turns any Exception into -1L, so reading date is evidently expected to fail at times. The timeStamp getter reads the same property on lastActivityAt, createdAt and updatedAt with no protection. Its elvis chain only reacts to null, so an exception from the first date leaves the getter before the other two are tried. getCreatedAtTS() assigns timeStamp directly, so the exception passes through it as well, and its fallback to System.currentTimeMillis() is never reached. Nothing is cached in that case, so every later call throws again.

Suppose lastActivityAt throws when read and createdAt gives 1700000000000. Today timeStamp throws; with the new getter it returns 1700000000000. If all three dates throw, timeStamp returns 0L, and getCreatedAtTS() sees a value that is not positive, takes the current clock and stores it. An unreadable snoozedUntil gives -1L both before and after, because the deadline keeps its own marker for a missing or failing date.

I want one rule for reading a date, so I move the existing try/catch into a small private function, readDate, which returns null for a date that is missing or fails. Null fits the elvis chain that timeStamp already uses, and getSnoozedUntilTs() only has to append ?: -1L. One try block around the whole timeStamp chain would be shorter, but it would discard a good createdAt just because lastActivityAt is bad. Catching only in getCreatedAtTS() has the same flaw and leaves direct readers of timeStamp exposed. I keep catching Exception, as the snooze code does, since I would have to check which types a failing date really throws before narrowing it.

The last resort has to be a Long, and 0L suits it because getCreatedAtTS() already treats anything up to zero as not computed. Returning the clock from timeStamp itself would make the property change on every read, which is bad for a sort key. In getCreatedAtTS() the clock value is stored in _createdAtTS, so such a conversation keeps one position, and I note that in a comment there. Code that reads timeStamp directly will see 0 for such a conversation and probably places it among the oldest, which is still better than an exception in the middle of a sort. A date that reads successfully as zero or a negative number is still returned as it is, because only null moves on to the next date.

A test should cover an unreadable lastActivityAt with a good createdAt, both of those unreadable with a good updatedAt, and all three unreadable. For the last case it should expect timeStamp to be 0 and two calls of getCreatedAtTS() to return the same positive value. It should also pin down that an unreadable snoozedUntil still yields -1, and that readable dates keep their present order of preference.

@@ -46,6 +46,8 @@
             _createdAtTS = timeStamp
         }
         if (_createdAtTS <= 0L) {
+            // timeStamp is zero when none of the dates can be read. The clock value is cached, so
+            // such a conversation keeps one sort position instead of moving on every call.
             _createdAtTS = System.currentTimeMillis()
         }
         return _createdAtTS
@@ -134,18 +136,31 @@
 
     fun getSnoozedUntilTs(): Long {
         if (_snoozedUntil == 0L) {
-            _snoozedUntil = try {
-                snoozedUntil?.date ?: -1L
-            } catch (e: Exception) {
-                -1L
-            }
+            _snoozedUntil = readDate(snoozedUntil) ?: -1L
         }
         return _snoozedUntil
     }
 
+    /**
+     * Epoch milliseconds of the given date, or null if it is missing or cannot be read.
+     */
+    private fun readDate(value: CompactDate?): Long? {
+        return try {
+            value?.date
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The first readable date in order of preference, or zero if none of them can be read.
+     */
     val timeStamp: Long
         get() {
-            // Example: with lastActivityAt null, createdAt's date is used.
-            return lastActivityAt?.date ?: createdAt?.date ?: updatedAt.date
+            // Example: with lastActivityAt null or unreadable, createdAt's date is used.
+            return readDate(lastActivityAt)
+                ?: readDate(createdAt)
+                ?: readDate(updatedAt)
+                ?: 0L
         }
 }
